The match-type filter item remembers the filter's type once, on first display, and never refreshes it. If the same item is later given a filter with a different type, the edit layout highlights the new type while the match-type choices and the save button still work with the old remembered one, so saving can put back a type the user no longer sees selected. The remembered type should follow the filter's current type, and those buttons should always act on the up-to-date value. Labels, layout, order of choices and the method's signature stay as they are.

The item keeps a remembered holder for the filter's type, mutableState2, and fills it from matchTypeFilter.getType() only when P yields the empty marker. That happens on first use. On every later pass the stored holder comes back as it is, whatever type the filter now reports. The comment above it says as much: later type changes on matchTypeFilter do not replace it.

The highlight follows a different source. Each match-type item passes a flag computed by comparing matchTypeFilter.getType() with its own constant, so the highlight always reflects the filter of the current pass. The handlers, on the other hand, receive mutableState2: all five MatchTypeSetter objects take it, and so does the FilterSelectionAction behind the save button. Screen and handlers can therefore disagree about which type is selected.

A concrete case shows the gap. Suppose the item is first composed with a filter of type ALL, so the holder contains ALL. The same position is then given a filter of type ONLY_CLONED, which can probably happen when an earlier filter in a list is deleted and the next one moves up. With the present lines P returns the old holder, the cloned item is highlighted, and save is handed a holder that still says ALL. With the new lines f(matchTypeFilter.getType()) returns true, a fresh holder is built with ONLY_CLONED, and save is handed that one.

What save does with the value lies in FilterSelectionAction, and I still have to check it. Since it is given the type holder alongside the filter, it most likely writes the held type back, which would overwrite the visible choice with the stale one. Even if it only compared the two, a holder that contradicts the highlight would be wrong input.

The natural cure is to key the holder by the type, so that it is rebuilt whenever the type differs from the previous pass. I use composerImpl.f for the comparison because the item already applies it to matchTypeFilter. The check goes into its own local, read before P, and the condition becomes typeChanged or the empty marker. The order of composer calls is then fixed on every pass.

I considered keying on the whole filter instead. That would also throw the holder away when only the logic type or the editing flag changes. If a setter ever puts a choice into the holder before the filter itself catches up, picking a logic option in between would then discard that choice. Keying on the type alone replaces the holder only when the filter really reports another type, which is the narrowest rule that cures the problem.

The other tempting way is to drop the holder and let the handlers read the type from matchTypeFilter. MatchTypeSetter and FilterSelectionAction both take the holder in their constructors, so that would reach into other classes for no extra benefit here. Writing the current type into the existing holder during composition is no better: it changes state while the layout is being built, and building a new holder avoids that.

Once the holder can be replaced, caching of the handlers matters more. Each handler captures the holder it was built with. If a cached handler outlived its holder, it would go on using the abandoned one and the bug would come back in a subtler form. Today the handlers are rebuilt when h(filterViewModel) is true, when filterChanged equals 4, or on first use; nothing in that rule mentions the holder.

In the ordinary case a new type also means a changed filter, so filterChanged is probably 4 and the handlers are rebuilt anyway. That equality is fragile, though. filterChanged keeps bits 1 to 3 of dirty, and the existing comment notes that it equals 4 when f returned true for the filter and i set no bits there. If i carries the bit worth 2 and f returns true for the filter, the masked value is 6, the comparison with 4 is false, and a cached setter stays. With the holder checked as well, f on the new holder returns true and the setter is rebuilt regardless of those bits.

Five match-type handlers share this rule and differ only in their index, 0 to 4. Adding the holder check to five copies of the same block invites one of them to drift, so I put the check, the lookup and the construction into one private static method that returns the oj2 to pass on. The vc3.b calls keep all their other arguments. The save action is a different class and appears once, so it gets the extra check in place.

The checks are joined with the non-short-circuit operator, as they are now. That matters because each check uses remembered positions in the composer, and skipping one on some passes would shift those that follow. The shared method makes the same calls in the same order every time: h on the view model, f on the holder, P, and l0 only when a new setter is stored.

Some edge cases are worth settling. If two different filters of the same type follow each other, the holder survives, which is harmless as long as it still contains that type; the handlers are rebuilt through the existing filter check. When the user picks a type and the filter takes it over, the next pass builds a new holder with the very type just picked, so nothing is lost. A FAVORITE filter highlights none of the five choices, just as before, but its holder now says FAVORITE instead of whatever was there earlier.

Several comments describe the old rule and have to move with it. The file header says handlers are rebuilt when the view model or the filter changes, the holder's comment says it has no key, and the note by filterChanged lists the full rebuild condition for the handlers. The class comment also speaks of a single static member, which stops being true once the private method exists. MatchTypeFilterItem keeps its signature, so callers need no change.

A test should compose the item with an ALL filter in edit mode, recompose the same position with an ONLY_CLONED filter, press save without touching a choice, and expect ONLY_CLONED to reach the view model. A second test should pick a type, let the filter update, and check that save still carries the picked type. A third should change only the logic type and confirm that the remembered type is untouched. Together they pin down that the held type and the highlighted type agree.

@@ -3,9 +3,9 @@
  * the filter's isEditing flag. The edit layout offers five match-type choices, an AND/OR logic
  * choice, and delete and save buttons; the read layout shows the current type label, an optional
  * logic word, and edit and delete icons. Every click handler is a small action object holding
- * filterViewModel and matchTypeFilter, cached in the composer and rebuilt when either changes. The
- * function only reads the filter and two remembered holders; changes leave only through those
- * handlers.
+ * filterViewModel and matchTypeFilter, cached in the composer and rebuilt when either changes; the
+ * match-type and save handlers also hold the remembered type and are rebuilt with it. The function
+ * only reads the filter and two remembered holders; changes leave only through those handlers.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.MatchType;
 
 /**
- * Only a static member is declared, so no instance is needed to call it.
+ * Only static members are declared, so no instance is needed to call them.
  */
 public abstract class MatchFilterOptions {
+    /**
+     * Returns the click handler of one match-type item, cached in composerImpl. It is rebuilt when
+     * filterChanged is true, when filterViewModel changes, or when typeState is another holder than
+     * on the previous pass, so a cached handler never keeps a holder that has been replaced. index
+     * selects the match type the handler stands for.
+     */
+    private static oj2 rememberMatchTypeSetter(MatchFilterOption.MatchTypeFilter matchTypeFilter, FilterViewModel filterViewModel, tt4 typeState, boolean filterChanged, int index, vl2 composerImpl) {
+        // The non-short-circuit | makes the h and f calls run on every pass, which keeps the order
+        // of composer calls the same.
+        boolean changed = composerImpl.h(filterViewModel) | composerImpl.f(typeState) | filterChanged;
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == EmptyMarkerHolder.empty) {
+            rememberedValue = new MatchTypeSetter(filterViewModel, matchTypeFilter, typeState, index);
+            composerImpl.l0(rememberedValue);
+        }
+        return (oj2) rememberedValue;
+    }
+
     /**
      * composer must be a vl2, since it is cast on entry. i carries the caller's change bits; it is
      * merged into the local mask and is later handed unchanged to the restart scope.
@@ -58,12 +76,14 @@
                 composerImpl.l0(rememberedValue);
             }
             ComposeState mutableState = (tt4) rememberedValue;
-            // Unlike mutableState, this holder of the type has no key: it is built once from
-            // getType() when P yields the empty marker and reused afterwards, so later type
-            // changes on matchTypeFilter do not replace it. It is handed to the match-type setters
-            // and to the save action.
+            // Like mutableState, this holder is keyed by the value it is built from: it is
+            // replaced when getType() differs from the previous pass, so it never keeps the type
+            // of an earlier filter shown at the same position. Changes to the logic type or the
+            // editing flag alone leave it in place. It is handed to the match-type setters and to
+            // the save action, which are rebuilt whenever it is replaced.
+            boolean typeChanged = composerImpl.f(matchTypeFilter.getType());
             Object rememberedValue2 = composerImpl.P();
-            if (rememberedValue2 == emptyKey) {
+            if (typeChanged || rememberedValue2 == emptyKey) {
                 rememberedValue2 = jh5.o(matchTypeFilter.getType());
                 composerImpl.l0(rememberedValue2);
             }
@@ -147,35 +167,24 @@
                 pf2 textColorI = pf2.i;
                 fp4 composeModifierQ = hv6.q(modifierFactory, 3);
                 rr tint3 = rk4.b;
-                boolean changedInstance = composerImpl.h(filterViewModel);
                 // filterChanged keeps bits 1 to 3 of dirty and equals 4 when f returned true for
                 // matchTypeFilter and i set no bits there. Each cached handler below is rebuilt
                 // when that holds, when h(filterViewModel) is true, or when P yields the empty
-                // marker; otherwise the cached one is reused. The non-short-circuit | makes the h
-                // call run on every pass.
+                // marker. The five match-type setters and the save action hold mutableState2 and
+                // are rebuilt as well when that holder has been replaced.
                 int filterChanged = dirty & 0xe;
-                boolean z2 = changedInstance | filterChanged == 4;
-                Object rememberedValue3 = composerImpl.P();
-                if (z2 || rememberedValue3 == emptyKey) {
-                    // The trailing index differs per match-type item in display order: 0 original,
-                    // 1 cloned, 2 added, 3 cloned and added, 4 all; all five share
-                    // filterViewModel, matchTypeFilter and mutableState2.
-                    rememberedValue3 = new MatchTypeSetter(filterViewModel, matchTypeFilter, mutableState2, 0);
-                    composerImpl.l0(rememberedValue3);
-                }
-                vc3.b(z, strStringResource, composeModifierQ, (oj2) rememberedValue3, jD, jD2, 16, textColorI, 20.0F, 0L, tint3, false, composerImpl, 907542912, 48, 5248);
+                // The index differs per match-type item in display order: 0 original, 1 cloned,
+                // 2 added, 3 cloned and added, 4 all; all five share filterViewModel,
+                // matchTypeFilter and mutableState2.
+                oj2 originalSetter = rememberMatchTypeSetter(matchTypeFilter, filterViewModel, mutableState2, filterChanged == 4, 0, composerImpl);
+                vc3.b(z, strStringResource, composeModifierQ, originalSetter, jD, jD2, 16, textColorI, 20.0F, 0L, tint3, false, composerImpl, 907542912, 48, 5248);
                 boolean z3 = matchTypeFilter.getType() == MatchType.ONLY_CLONED;
                 String strStringResource2 = gc5.k(R.string.cloned_matches, composerImpl);
                 long jD3 = appColors.getCheckboxColor();
                 long jD4 = appColors.getCheckboxColor();
                 fp4 composeModifierQ2 = hv6.q(modifierFactory, 3);
-                boolean changedInstance2 = composerImpl.h(filterViewModel) | filterChanged == 4;
-                Object rememberedValue4 = composerImpl.P();
-                if (changedInstance2 || rememberedValue4 == emptyKey) {
-                    rememberedValue4 = new MatchTypeSetter(filterViewModel, matchTypeFilter, mutableState2, 1);
-                    composerImpl.l0(rememberedValue4);
-                }
-                vc3.b(z3, strStringResource2, composeModifierQ2, (oj2) rememberedValue4, jD3, jD4, 16, textColorI, 20.0F, 0L, tint2, false, composerImpl, 907542912, 48, 5248);
+                oj2 clonedSetter = rememberMatchTypeSetter(matchTypeFilter, filterViewModel, mutableState2, filterChanged == 4, 1, composerImpl);
+                vc3.b(z3, strStringResource2, composeModifierQ2, clonedSetter, jD3, jD4, 16, textColorI, 20.0F, 0L, tint2, false, composerImpl, 907542912, 48, 5248);
                 composerImpl.p(true);
                 // Sits between the first row, holding original and cloned, and the second row,
                 // which holds only the added item.
@@ -200,13 +209,8 @@
                 long jD5 = appColors.getCheckboxColor();
                 long jD6 = appColors.getCheckboxColor();
                 fp4 composeModifierQ3 = hv6.q(modifierFactory, 3);
-                boolean changedInstance3 = composerImpl.h(filterViewModel) | filterChanged == 4;
-                Object rememberedValue5 = composerImpl.P();
-                if (changedInstance3 || rememberedValue5 == emptyKey) {
-                    rememberedValue5 = new MatchTypeSetter(filterViewModel, matchTypeFilter, mutableState2, 2);
-                    composerImpl.l0(rememberedValue5);
-                }
-                vc3.b(z4, strStringResource3, composeModifierQ3, (oj2) rememberedValue5, jD5, jD6, 16, textColorI, 20.0F, 0L, tint, false, composerImpl, 907542912, 48, 5248);
+                oj2 addedSetter = rememberMatchTypeSetter(matchTypeFilter, filterViewModel, mutableState2, filterChanged == 4, 2, composerImpl);
+                vc3.b(z4, strStringResource3, composeModifierQ3, addedSetter, jD5, jD6, 16, textColorI, 20.0F, 0L, tint, false, composerImpl, 907542912, 48, 5248);
                 composerImpl.p(true);
                 dl5.c(composerImpl, hv6.f(modifierFactory, 5.0F));
                 fp4 composeModifierD3 = hv6.d(modifierFactory, 1.0F);
@@ -230,25 +234,15 @@
                 long jD7 = appColors.getCheckboxColor();
                 long jD8 = appColors.getCheckboxColor();
                 fp4 composeModifierQ4 = hv6.q(modifierFactory, 3);
-                boolean changedInstance4 = composerImpl.h(filterViewModel) | filterChanged == 4;
-                Object rememberedValue6 = composerImpl.P();
-                if (changedInstance4 || rememberedValue6 == emptyKey) {
-                    rememberedValue6 = new MatchTypeSetter(filterViewModel, matchTypeFilter, mutableState2, 3);
-                    composerImpl.l0(rememberedValue6);
-                }
-                vc3.b(z5, strStringResource4, composeModifierQ4, (oj2) rememberedValue6, jD7, jD8, 16, textColorI, 20.0F, 0L, tint3, false, composerImpl, 907542912, 48, 5248);
+                oj2 clonedAndAddedSetter = rememberMatchTypeSetter(matchTypeFilter, filterViewModel, mutableState2, filterChanged == 4, 3, composerImpl);
+                vc3.b(z5, strStringResource4, composeModifierQ4, clonedAndAddedSetter, jD7, jD8, 16, textColorI, 20.0F, 0L, tint3, false, composerImpl, 907542912, 48, 5248);
                 boolean z6 = matchTypeFilter.getType() == MatchType.ALL;
                 String strStringResource5 = gc5.k(R.string.all, composerImpl);
                 long jD9 = appColors.getCheckboxColor();
                 long jD10 = appColors.getCheckboxColor();
                 fp4 composeModifierQ5 = hv6.q(modifierFactory, 3);
-                boolean changedInstance5 = composerImpl.h(filterViewModel) | filterChanged == 4;
-                Object rememberedValue7 = composerImpl.P();
-                if (changedInstance5 || rememberedValue7 == emptyKey) {
-                    rememberedValue7 = new MatchTypeSetter(filterViewModel, matchTypeFilter, mutableState2, 4);
-                    composerImpl.l0(rememberedValue7);
-                }
-                vc3.b(z6, strStringResource5, composeModifierQ5, (oj2) rememberedValue7, jD9, jD10, 16, textColorI, 20.0F, 0L, tint, false, composerImpl, 907542912, 48, 5248);
+                oj2 allSetter = rememberMatchTypeSetter(matchTypeFilter, filterViewModel, mutableState2, filterChanged == 4, 4, composerImpl);
+                vc3.b(z6, strStringResource5, composeModifierQ5, allSetter, jD9, jD10, 16, textColorI, 20.0F, 0L, tint, false, composerImpl, 907542912, 48, 5248);
                 composerImpl.p(true);
                 // An element built from 0.5F, 1.0F and the content color sits between the
                 // match-type choices and the logic heading.
@@ -338,7 +332,9 @@
                 long jO3 = appColors.getContentColor();
                 long jQ2 = appColors.getButtonColor();
                 fp4 composeModifierAlign3 = boxScope.b(modifierFactory, 1.0F, true);
-                boolean changedInstance9 = composerImpl.h(filterViewModel) | filterChanged == 4;
+                // Save holds mutableState2 like the match-type setters, so a replaced holder
+                // rebuilds it too.
+                boolean changedInstance9 = composerImpl.h(filterViewModel) | composerImpl.f(mutableState2) | filterChanged == 4;
                 Object rememberedValue11 = composerImpl.P();
                 if (changedInstance9 || rememberedValue11 == emptyKey) {
                     // Save is the only edit-mode handler built as a FilterSelectionAction; it
